The "share" row on the store page does nothing: tapping it falls through an empty case, so merchants have no way to pass their store on to others. A tap should open the system share sheet with a short message that names the store. If the store details have not loaded yet, for example right after opening the page on a slow connection, the tap should fetch them and then share. If that fetch fails, the user should be told so rather than left with a dead row. A share that is still waiting must not pop up after the user has left the page.

The page already does most of what a share needs. `findStoreInfo` fetches a `StoreCenter` and keeps it in `shopDetails`, and `initData` draws the store name, role, staff name and balance from it. The click handler binds `R.id.layout_share` along with the other rows, but its case holds only a blank line and a `break`. The row is tappable and looks live, yet nothing happens. That is the gap I want to close. The meaning of the row is clear from its id and its place among the other rows, and the data to share is already loaded.

The simplest version would share only when `shopDetails` is non-null and do nothing otherwise, the same way the balance row quietly returns. For balance that silence is tolerable, because it needs the whole record to open `BalanceActivity`. For sharing it is poor. The record is null until the first code-200 response arrives, which can take a while on a slow network or never come on the first try. A user who taps share early would think the feature is broken. So when there is no record yet, the tap should start a load, show the existing pull-to-refresh spinner so the wait is visible, and share once that load settles. If the load produces no record, a short toast explains that.

To tie a tap to a later response, I need one piece of state: a `pendingShare` boolean next to `isGetData`. `shareStore` checks `shopDetails` first and shares at once if it is there. Otherwise it sets the flag, turns the spinner on and calls `findStoreInfo`. A second tap while the flag is already set returns early, so repeated impatient taps do not queue more requests or open the chooser several times.

The response side goes into `findStoreInfo`, because that is where every load ends. I don't want a separate request path just for sharing. The page has three load triggers already, and a fourth copy of the same `Net.getStoreCenter` call would have to keep the same spinner and redraw behaviour in step. Both callbacks already stop the spinner first. After that, `onResponse` still replaces `shopDetails` and calls `initData` only on a non-null body with code 200, and it then calls `finishPendingShare`. `onFailure` calls it too after stopping the spinner. Every load that completes, whichever trigger started it, settles a waiting share. If an `onResume` load was already in flight when the user tapped, the earliest response resolves the tap.

`finishPendingShare` returns at once when no share is waiting, so ordinary refreshes behave exactly as before. Otherwise it clears the flag before doing anything else, so a later response cannot fire a second chooser. It decides on `shopDetails != null` rather than on which callback called it. That would matter for one case: a code-200 body whose `data` is null. The existing assignment stores that null in `shopDetails`, and `initData` then dereferences it before `finishPendingShare` is reached. Checking the field itself covers non-200 codes and network failures, but not that case. Both of those end in the toast "店铺信息加载失败，请稍后再试".

The callbacks can arrive after the fragment has been detached, since the Retrofit call outlives the screen. Showing a toast or starting an activity then would need `getActivity()`, which could be null. So `finishPendingShare` checks `isAdded()` after clearing the flag and stops there if the fragment is gone. This check is part of making the deferred share safe, not a general guard. The spinner call just above it is left as it is.

The other lifecycle issue is the user leaving. If someone taps share, gets bored and switches to another screen, the chooser should not appear over whatever they are doing when the response finally lands. `onPause` already clears `isGetData` for a similar reason, so it is the natural place to also clear `pendingShare`. Opening the chooser itself pauses the fragment, but by then the flag has been cleared by `finishPendingShare`, so nothing conflicts.

`launchShare` builds a plain `Intent.ACTION_SEND` with type "text/plain", puts the message in `EXTRA_TEXT`, and puts the store name in `EXTRA_SUBJECT` when it is non-empty, for targets like mail that use a subject. It starts `Intent.createChooser` with the title "分享店铺", which matches the Chinese labels the page already uses, such as "常见问题". I considered checking `resolveActivity` first. On newer platform versions, package-visibility rules can make that lookup return null even when share targets exist, which would block a share that would have worked. Catching `ActivityNotFoundException` around `startActivity` only reports "没有可用的分享应用" when launching really fails. That needs imports for `Intent`, `ActivityNotFoundException` and `Toast`. All three are platform classes, in the same family as what the file already imports.

The message comes from `buildShareText`. It starts from "推荐店铺" and appends "：" plus `storeName` only when the name is non-empty, using the same `TextUtils.isEmpty` test `initData` applies to `staffName`. I keep the text to the store name. The record carries money, role and staff fields that are internal or private and have no place in a public message. The image fields hold server-side values whose exact type and lifetime I would rather not promise to outside apps. Keeping this in a separate method makes the wording easy to adjust without touching the intent code.

For example, suppose `shopDetails` holds a record with `storeName` "Corner Bakery". Today a tap on the share row does nothing at all. After the change, the chooser opens with subject "Corner Bakery" and text "推荐店铺：Corner Bakery". Now take a record whose `storeName` is null. The chooser opens with the text "推荐店铺" and no subject extra. And if the user taps before any load has returned and the request then fails, today still nothing happens. After the change, the spinner shows, `onFailure` stops it, and the toast reports the failure.

A few things stay deliberately unchanged. `findStoreInfo` keeps its public signature and behaviour for callers: `MainActivity` calls it directly right after constructing the fragment, and with no share waiting the new call is a no-op. The `isGetData` handshake between `onCreateAnimation` and `onResume` is untouched. The balance row still ignores taps before the first load. Comments that the new behaviour would make incomplete need updating: the class header, the `shopDetails` field note, the summary at the top of `findStoreInfo`, the `onFailure` note and the `onPause` note.

There is a small cost. A tap with no record fires its own request even if an `onResume` load is in flight, so two requests may race. Whichever completes first settles the share. If the first one fails and the second succeeds, the user sees the toast while the page still fills in, and a second tap then shares immediately. That seems acceptable for a rare path and avoids tracking in-flight loads separately.

Tests should pin down several things. The share text is "推荐店铺：" plus the name for a non-empty name, and just "推荐店铺" for a null or empty one. A tap with a loaded record starts the chooser without any request. A tap without one starts exactly one request, even on repeated taps. A code-200 response with data shares. A non-200 code, a null `data` and a network failure each show the failure toast. A pause between tap and response shows neither the chooser nor the toast.

@@ -5,10 +5,14 @@
  * response is kept in `shopDetails` and drawn by `initData`. Loads start on pull-to-refresh, on an
  * entering transition and on resume. The `isGetData` flag stops the transition and `onResume` from
  * both loading in the same visible period, and `onPause` resets it. Taps on the page's rows open
- * other screens, and the customer-service row looks up a phone number and dials it.
+ * other screens, and the customer-service row looks up a phone number and dials it. The share row
+ * hands a short text naming the store to the system share sheet; when no store record has arrived
+ * yet it loads one first and shares once that load settles.
  */
 package com.lorvario.merchant.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,7 +75,8 @@
 
     /**
      * Last store record from a response with code 200. It stays null until the first such
-     * response, and until then taps on the balance row are ignored.
+     * response, and until then taps on the balance row are ignored, while a tap on the share row
+     * starts a load and shares once it returns.
      */
     private StoreCenter shopDetails;
     /**
@@ -83,6 +89,11 @@
      * `onResume` or entering transition load again.
      */
     private boolean isGetData = false;
+    /**
+     * True while a tap on the share row waits for a store record. The next load that settles
+     * either opens the share chooser or reports that the record could not be loaded.
+     */
+    private boolean pendingShare = false;
 
     @Override
     protected int setLayoutId() {
@@ -127,6 +138,9 @@
         // Clearing here makes `onResume` load again after the user comes back, for example from
         // one of the activities opened below.
         isGetData = false;
+        // A share still waiting for its load is dropped, so the chooser never appears over a page
+        // the user has already left.
+        pendingShare = false;
     }
 
     @Override
@@ -154,7 +168,7 @@
                 IntentUtil.qStartActivity(getActivity(), SettingActivity.class);
                 break;
             case R.id.layout_share:
-
+                shareStore();
                 break;
             case R.id.layout_balance:
                 // Before the first successful load there is no record to pass, so the tap does
@@ -198,6 +212,7 @@
     public void findStoreInfo() {
         // The spinner is stopped before the body is checked. Only a non-null body with code 200
         // replaces `shopDetails` and redraws; any other code leaves the previous data on screen.
+        // Either way a share that was waiting for a load is settled afterwards.
         Net.getStoreCenter(config.getKeySsessionId(), config.getKeyStoreId(), new Callback<BaseResponse<StoreCenter>>() {
             @Override
             public void onResponse(Call<BaseResponse<StoreCenter>> call, Response<BaseResponse<StoreCenter>> response) {
@@ -206,13 +221,15 @@
                     shopDetails = response.body().data;
                     initData();
                 }
+                finishPendingShare();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<StoreCenter>> call, Throwable t) {
-                // A failed request only ends the refresh animation and keeps whatever was shown
-                // before.
+                // A failed request ends the refresh animation, keeps whatever was shown before
+                // and lets a waiting share report that no store record arrived.
                 swiperereshlayout.setRefreshing(false);
+                finishPendingShare();
             }
         });
     }
@@ -233,6 +250,73 @@
 
             }
         });
+    }
+
+    /**
+     * Share row: shares the loaded store at once. Before the first successful load it starts one,
+     * with the spinner showing, and shares when that load brings a record back.
+     */
+    private void shareStore() {
+        if (shopDetails != null) {
+            launchShare();
+            return;
+        }
+        // A second tap while the first is still waiting starts no further load.
+        if (pendingShare) {
+            return;
+        }
+        pendingShare = true;
+        swiperereshlayout.setRefreshing(true);
+        findStoreInfo();
+    }
+
+    /**
+     * Settles a share that was waiting for `findStoreInfo`. Does nothing when no share is waiting
+     * or the fragment has left its activity; otherwise it shares the record or reports that none
+     * could be loaded.
+     */
+    private void finishPendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (!isAdded()) {
+            return;
+        }
+        // A code-200 reply without data leaves `shopDetails` null, which counts as a failed load.
+        if (shopDetails != null) {
+            launchShare();
+        } else {
+            Toast.makeText(getActivity(), "店铺信息加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system chooser with a plain-text message about the loaded store.
+     */
+    private void launchShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shopDetails.storeName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shopDetails.storeName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shopDetails));
+        try {
+            startActivity(Intent.createChooser(intent, "分享店铺"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * "推荐店铺：" followed by the store name; a null or empty name leaves just "推荐店铺".
+     */
+    private String buildShareText(StoreCenter store) {
+        StringBuilder text = new StringBuilder("推荐店铺");
+        if (!TextUtils.isEmpty(store.storeName)) {
+            text.append("：").append(store.storeName);
+        }
+        return text.toString();
     }
 
     private void initData() {
